The barcode tests can only print a code on the label the helper picks. Thirteen digits always become EAN-13 and anything else Code 128, so no test can check that the app finds a wine by the code it reads rather than by the kind of label. Shops often print plain digits on Code 128 labels. Tests should be able to name the label format for a scan while existing calls keep today's choice. There should also be cases showing that a 13-digit code on a Code 128 label behaves like the EAN-13 one, on both the old search screen and the new scanner.

The scan helper makes a real picture for the capture screen. It encodes the code with ZXing's MultiFormatWriter at 300 by 120, paints the BitMatrix into a Bitmap, writes a PNG and names it in the capture.picture property. The format comes from a single expression inside the helper: a code matching "\\d{13}" becomes BarcodeFormat.EAN_13, and everything else becomes BarcodeFormat.CODE_128. The test has no say in it.

So the digits and the label kind always travel together. "6901234510065" is always drawn as EAN-13. "MVW-2002" is always Code 128, because it has letters and a dash. Every barcode case therefore rests on that one pairing. If the app's lookup ever came to depend on the format the scanner reported, and not just on the text, these tests would not notice. A store label carrying thirteen digits in Code 128 is an ordinary case, and nothing here can produce it.

What I want is an option to name the format for one scan, with today's behaviour as the default. The plain way is a three-argument scan(Activity, String, BarcodeFormat) that holds all the drawing, saving and result delivery. The existing two-argument scan becomes a thin call into it that works out the format the same way as now. I considered a second regex branch for other digit counts, such as eight digits as EAN-8. That would quietly change what the current calls draw, and I have no stub data for such codes. Naming the format keeps every existing call drawing exactly the same picture.

The null case needs care. Today `code.matches(...)` is only reached inside `if (code != null)`, so scan(nothing, null) in the last test is safe. The two-argument version now has to pick a format before it knows whether anything will be drawn, so it checks `code != null && code.matches("\\d{13}")`. A null code then passes CODE_128 along. The three-argument version still takes the else branch and clears the property without looking at the format. I say in its doc comment that the format is ignored when code is null, since no picture is drawn then.

The comments have to follow the logic. The inline remark about thirteen digits becoming EAN-13, and the "MVW-2002" example, belong to the two-argument helper now, so they move into its doc comment. The drawing step keeps a shorter comment that only gives the size and says the format is the one passed in. The class header says scan draws a real barcode with ZXing. I add that the format is the one the test names or else one picked from the code, so the header stays accurate.

Here is one example. Today scan(search, "6901234510065") encodes EAN_13 at 300 by 120. After the change, the same call goes through the two-argument helper, which picks EAN_13 and produces the same PNG. scan(search, "6901234510065", BarcodeFormat.CODE_128) goes straight to the three-argument version and draws the same digits as Code 128 bars, which the current lines cannot do. scan(search, "MVW-2002") still gets CODE_128, because it fails the thirteen-digit match either way.

The new cases reuse codes the stub server already answers, so they need no new data. On the old search screen, "6901234510065" on a Code 128 label should still bring back a SearchResult containing the same wine name that the EAN-13 case checks. "6901234599992" on a Code 128 label should still open SearchNoResultActivity, with those digits in the Barcode extra. I keep the same click-and-nextStarted steps as the existing barcode test so that started() sees the lookup's screen and not the SCAN intent. I deliberately do not assert the Type extra for the Code 128 case. The existing test only pins Type "2" for the EAN-13 path, and I should not guess what the app reports for a different label kind.

The new scanner gets a matching case. ScanerCodeActivity starts a scan as soon as it launches, so I take that intent off first. Then scanning "6901234510010" as Code 128 should open ResultActivity and leave the scanner finishing, just as the EAN-13 run in the existing test does. I keep it as its own test and do not extend the existing one. That way a failure points at the label format and not at the rescan flow.

Some things stay as they are. The PNG writing, the check on the SCAN action, follow, receiveResult and settle do not change, and neither does the @After hook that clears capture.picture. Existing tests keep their two-argument calls and their assertions, and no check is loosened. If a test names a format that cannot hold the given text, for example EAN_13 with letters, ZXing's encoder will probably throw from encode. The test then fails loudly at the point of the mistake, which is what I would want from a test helper.

The new cases should pin down three things. The lookup result for a known code does not depend on its label format. An unknown code still reaches the report form with its digits intact. The new scanner accepts a Code 128 label for a code it knows. Together they show that the app looks up the code text, whatever the label kind.

@@ -1,7 +1,8 @@
 /*
  * Tests the older search screen's keyword search and barcode lookups, the missing-wine report
- * form, and the newer scanner screen. scan draws a real barcode with ZXing, saves it as a PNG and
- * names it in the capture.picture system property. It then follows the SCAN request the app made
+ * form, and the newer scanner screen. scan draws a real barcode with ZXing, in the format the test
+ * names or else one picked from the code, saves it as a PNG and names it in the capture.picture
+ * system property. It then follows the SCAN request the app made
  * and feeds the capture screen's result back to the screen that asked. The @After hook clears the
  * property so one test's picture does not carry into the next.
  */
@@ -62,12 +63,23 @@
 		return next[0];
 	}
 
-	/** Scans the barcode picture the way the app asks for it, and hands the answer back. */
+	/**
+	 * Scans the barcode picture the way the app asks for it, and hands the answer back. Thirteen
+	 * digits are drawn as EAN-13 and anything else as Code 128. For example, "MVW-2002" has
+	 * letters and a dash, so it becomes Code 128.
+	 */
 	private static void scan(Activity from, String code) throws Exception {
+		scan(from, code, code != null && code.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Scans the code drawn in the named format, so a test can print the same code on another kind
+	 * of label. The format is ignored when code is null, since no picture is drawn then.
+	 */
+	private static void scan(Activity from, String code, BarcodeFormat format) throws Exception {
 		if (code != null) {
-			// Thirteen digits are drawn as EAN-13 and anything else as Code 128, at 300 by 120.
-			// For example, "MVW-2002" has letters and a dash, so it becomes Code 128.
-			BitMatrix m = new MultiFormatWriter().encode(code, code.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128, 300, 120);
+			// The picture is drawn in the given format at 300 by 120.
+			BitMatrix m = new MultiFormatWriter().encode(code, format, 300, 120);
 			Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
 			for (int x = 0; x < m.getWidth(); x++) {
 				for (int y = 0; y < m.getHeight(); y++) {
@@ -139,6 +151,24 @@
 	}
 
 	@Test
+	public void aThirteenDigitCodePrintedAsCode128IsLookedUpTheSameWay() throws Exception {
+		SearchActivity search = launch(SearchActivity.class);
+		click(search.findViewById(R.id.relativeLayoutBarCode));
+		nextStarted();
+		// The same digits as the EAN-13 label above, printed as Code 128, find the same wine.
+		scan(search, "6901234510065", BarcodeFormat.CODE_128);
+		assertTrue(started().getStringExtra("SearchResult").contains("奔富BIN389干红"));
+
+		click(search.findViewById(R.id.relativeLayoutBarCode));
+		nextStarted();
+		scan(search, "6901234599992", BarcodeFormat.CODE_128);
+		Intent report = started();
+		// An unknown code on a Code 128 label still opens the report form with its digits.
+		assertEquals(SearchNoResultActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("6901234599992", report.getStringExtra("Barcode"));
+	}
+
+	@Test
 	public void aBarcodeScannedOfflineIsToldSo() throws Exception {
 		SearchActivity search = launch(SearchActivity.class);
 		click(search.findViewById(R.id.relativeLayoutBarCode));
@@ -198,4 +228,14 @@
 		// A scan that brings back no picture starts nothing.
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void theNewScannerAlsoReadsACode128Label() throws Exception {
+		ScanerCodeActivity scanner = launch(ScanerCodeActivity.class);
+		nextStarted();
+		scan(scanner, "6901234510010", BarcodeFormat.CODE_128);
+		// The same found code on a Code 128 label opens the result screen and closes the scanner.
+		assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(scanner.isFinishing());
+	}
 }
